Building the authoritative source configuration for one CIT takes several steps today. The caller wraps the CIT level group, wraps each attribute group under its attribute name, and puts the wrappers in a map under that name again. Nothing makes the map key and the wrapped attribute name agree, and a typo, or a system name used in one place and a long name in the other, goes unnoticed. Callers need one factory call that takes the plain source groups keyed by attribute long name and builds a consistent configuration. Existing factory methods must keep working as they do now.

The factory builds configurations bottom up. createAuthoritativeSources groups single sources. createCITAuthoritativeSources and createAttributeAuthoritativeSources attach a group to a CIT or to a named attribute. createAuthoritativeSourcesConfig then takes the CIT name, the CIT level wrapper and a Map of attribute wrappers keyed by attribute name. The attribute name therefore appears twice: once inside each AttributeAuthoritativeSources and once as its map key. The interface only asks that the keys match what getAuthoritativeSourcesByAttributeName returns, and nothing here ties them to the name inside the wrapper. The javadoc on createAttributeAuthoritativeSources also insists on long names such as "System Display Label" rather than system names such as "monitorderived". A caller can easily use one form in one place and the other form elsewhere.

Take cit "node", a CIT group S0 and one attribute group S1 for "System Display Label". Today the caller has to call createCITAuthoritativeSources(S0), then createAttributeAuthoritativeSources("System Display Label", S1), then put the result into a map under the key "System Display Label", then call createAuthoritativeSourcesConfig. If the key is written as "monitorderived", the configuration is built with a key and an attribute name that disagree. With the new method, the caller passes "node", S0 and a map of "System Display Label" to S1. The method derives both the wrapper name and the key from that one map key, so they cannot differ.

I will add this as a default method on the interface, built only from factory methods the interface already declares. Every implementation then gets it without change, and its result is by construction what the three-step sequence produces. Declaring a new abstract method would instead force each implementation of the interface to be updated and could let them drift apart. Default methods need Java 8 or later. The project probably targets that already, but that still has to be checked. I could reuse the name createAuthoritativeSourcesConfig, because the second parameter type differs (AuthoritativeSources rather than CITAuthoritativeSources), so the two overloads have different erasures and would compile. The method still gets its own name, createAuthoritativeSourcesConfigFromSources.

The result map is a LinkedHashMap, so the caller's iteration order reaches createAuthoritativeSourcesConfig unchanged. That matters if an implementation reads the attributes in order. A null CIT level group is passed on as null rather than wrapped, so a caller who wants only attribute level sources is not forced to invent one. Whether the existing method accepts a null CIT level is up to its implementation, exactly as today. The map of attribute groups must not be null, and the javadoc says so. An empty map simply yields an empty attribute map.

Beyond the method itself, the import list needs LinkedHashMap. The header comment that explains the bottom-up order should mention the one-step route for a whole CIT. The javadoc on the existing map-keyed method should state that its keys must equal the attribute names given to createAttributeAuthoritativeSources, since that is the contract the new method enforces and callers of the old path still need to know it. No existing signature, result or behaviour changes. ReconciliationService.getFactory callers keep getting the same Factory, now with one more method.

A test should use a stub implementation of the abstract methods that records its arguments. It should check three things. First, for the "node", S0, "System Display Label" to S1 example, createCITAuthoritativeSources receives S0 once. Second, createAttributeAuthoritativeSources receives exactly ("System Display Label", S1). Third, createAuthoritativeSourcesConfig receives "node", the CIT wrapper, and a map whose single key is "System Display Label" mapped to the attribute wrapper. Further cases should show that a null CIT group reaches createAuthoritativeSourcesConfig as null without createCITAuthoritativeSources being called, and that a three-entry map keeps its insertion order.

@@ -4,13 +4,16 @@
  * per priority and data store, and createAuthoritativeSources groups the entries.
  * createCITAuthoritativeSources or createAttributeAuthoritativeSources attaches a group to a CIT
  * or an attribute. createAuthoritativeSourcesConfig joins these for one type, and
- * createAuthoritativeSourcesConfigs gathers all types.
+ * createAuthoritativeSourcesConfigs gathers all types. createAuthoritativeSourcesConfigFromSources
+ * builds the configuration of one type directly from plain source groups keyed by attribute name,
+ * doing the CIT and attribute wrapping itself.
  */
 package com.hp.ucmdb.api.reconciliation;
 
 import com.hp.ucmdb.api.topology.TopologyData;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface Factory {
@@ -24,8 +27,30 @@
     /**
      * The map keys are attribute names, the same keys
      * AuthoritativeSourcesConfig.getAuthoritativeSourcesByAttributeName returns.
+     * Each key must equal the attribute name given to createAttributeAuthoritativeSources
+     * for the value stored under it.
      */
     AuthoritativeSourcesConfig createAuthoritativeSourcesConfig(String cit, CITAuthoritativeSources citLevelSources, Map<String, AttributeAuthoritativeSources> sourcesByAttribute);
+
+    /**
+     * Builds the configuration of one CIT in a single step from plain source groups.
+     * Each group in sourcesByAttribute is attached to the attribute named by its key, so the map key
+     * and the attribute name given to createAttributeAuthoritativeSources are always the same.
+     * Attribute names are the <b>long names</b>, as for createAttributeAuthoritativeSources.
+     * The order of the map is kept.
+     * @param cit the CIT the configuration is for
+     * @param citSources the CIT level source group, or null to pass no CIT level sources
+     * @param sourcesByAttribute source groups keyed by attribute long name, must not be null
+     * @return the configuration built by createAuthoritativeSourcesConfig
+     */
+    default AuthoritativeSourcesConfig createAuthoritativeSourcesConfigFromSources(String cit, AuthoritativeSources citSources, Map<String, AuthoritativeSources> sourcesByAttribute) {
+        CITAuthoritativeSources citLevelSources = citSources == null ? null : createCITAuthoritativeSources(citSources);
+        Map<String, AttributeAuthoritativeSources> attributeSources = new LinkedHashMap<String, AttributeAuthoritativeSources>();
+        for (Map.Entry<String, AuthoritativeSources> entry : sourcesByAttribute.entrySet()) {
+            attributeSources.put(entry.getKey(), createAttributeAuthoritativeSources(entry.getKey(), entry.getValue()));
+        }
+        return createAuthoritativeSourcesConfig(cit, citLevelSources, attributeSources);
+    }
 
     CITAuthoritativeSources createCITAuthoritativeSources(AuthoritativeSources sources);
 
